Tapping skip asks for the camera, microphone and storage permissions. If one of them has been refused for good, the screen only shows a toast. Every later tap shows the same toast again, because the system no longer prompts. The user has no way forward except to find the app's settings page on their own and then come back and tap skip again.

When this happens, the screen should explain the situation and offer to open the app's system settings. If the user comes back with everything allowed, the streamer should open without another tap. Only one streamer should ever be opened.

Skip runs `checkPermissionsForStreamer`, which hands CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to Dexter. There are three outcomes. If everything is granted, `openStreamerDelayed` queues the streamer. If something is refused but not for good, the toast "Please allow all the permissions in order for BroadcastMe to function correctly!" appears and the request runs again. If `isAnyPermissionPermanentlyDenied()` is true, the same toast appears and nothing else happens. The javadoc sums this last case up as "then the next tap on skip asks again".

That last sentence is where the gap is. Once a permission is refused for good, Android shows no prompt for it again. Dexter probably reports the same permanent refusal straight away on every later tap. Take a user who taps skip, ticks "don't ask again" on the camera prompt and refuses. Today they get the toast once. Each later tap on skip produces only the toast again. The only way out is for them to find the app's page in the system settings by themselves, switch the camera on, return and tap skip once more. The screen never tells them any of that.

What I want for the permanent case is a dialog in place of the dead-end toast. It should say why skip cannot continue and offer a button that opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The file already imports `Settings` and `Uri`, and `Uri.fromParts("package", getPackageName(), null)` builds the target. I open the page with `startActivityForResult` under a new request code. That way `onActivityResult` tells me when the user comes back and I can finish the skip for them.

On return I cannot simply call `checkPermissionsForStreamer` again. If anything is still off, Dexter would go through the same permanent-refusal path and throw the dialog straight back at the user. Also, the result code from the settings screen means nothing. So I ask the package manager directly: `getPackageManager().checkPermission(permission, getPackageName())` for each of the three permissions, compared against `PackageManager.PERMISSION_GRANTED`. This is plain platform API, needs no extra library and never prompts. If all three are granted, `openStreamerDelayed` runs exactly as after a normal grant. If not, a short toast says some permissions are still off, and the user stays on the screen and can tap skip later.

With two code paths now checking the same three permissions, I move the names into one static array shared by the Dexter request and the package-manager check. Dexter's `checkPermissions` takes the permissions as varargs, so the array can be passed as it is. That keeps the two paths from drifting apart if the list ever changes.

The refusal that is not permanent keeps its present behaviour: the toast and then an immediate new request. The only change to that branch is its shape. The permanent check becomes an `else if` ahead of it, so the toast shows only in the retry case and the dialog replaces it in the permanent case. The task asks for that difference. The granted branch is untouched.

The dialog needs some care around the activity's lifecycle. I keep it in a field, and `showPermissionSettingsDialog` returns early if the activity is finishing or if a dialog is already showing. That way two quick reports cannot stack two dialogs. "Not now" just closes it. Rotation is the next problem. A dialog still up when the activity is destroyed leaks its window, so `onDestroy` dismisses it. Before that happens, `onSaveInstanceState` records whether it was showing, and the end of `onCreate` puts it back when that flag is set in the restored bundle. Otherwise a user who turns the phone while reading the dialog would lose it and have to tap skip again. The early return in the dialog method also covers the recreated case.

If the device has no app-details screen, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it with the same "LoginRegisterActivity" tag the auth listener already uses, and show a toast telling the user to allow the three permissions in the system settings. A crash on that path would be worse than the dead end I am fixing.

Returning from settings adds a second route into `openStreamerDelayed`, and that exposes a weakness in the delayed open. Today every call makes a new `Handler` and posts a new anonymous runnable, so two grants in a row queue two opens. The auth listener can also call `startStreamerActivity` while a delayed open is waiting. In either case `startActivity` can run after this activity has already started the streamer and finished. The result is a second streamer on top of the first.

For the handler I use one field `Handler` and one field `Runnable`. The activity is created on the main thread, so the field's handler belongs to it, just as the local one did. `openStreamerDelayed` removes any waiting runnable before posting, so at most one open is queued, still 500 ms out. `startStreamerActivity` removes it too, so the auth-listener path cancels a pending skip open before starting the streamer. `onDestroy` also removes it, so nothing fires against a destroyed screen.

I considered a boolean flag saying that a skip is waiting on the settings screen, kept across recreation. It turns out to be unnecessary. The platform delivers the result for the request code even if this activity is recreated while the user is in settings. Checking the request code in `onActivityResult` is therefore enough, and it keeps the state to a single saved boolean for the dialog.

Here is how the camera example plays out under the new lines. After the permanent refusal the dialog appears. The user taps "Open settings", switches the camera on and goes back. `onActivityResult` sees the settings request code, the package manager reports all three permissions granted, and the streamer opens 500 ms later without another tap. If they switch on only the microphone, the camera check fails. The user gets "Some permissions are still turned off, so the streamer cannot open yet." and stays on the sign-in screen with the dialog closed.

A second case shows the timing fix. A report with everything granted queues an open. If another grant arrives within the 500 ms, the first runnable is removed and a single new one is posted, so one `StreamerActivity` starts instead of two. If the user signs in within that window, `startStreamerActivity` from the auth listener clears the queued open before it starts the streamer itself.

Nothing outside the skip flow changes. The layout, the click bindings for skip and the logo, the fragment pages and the auth listener keep their present behaviour. New imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `PackageManager`. The javadoc of `checkPermissionsForStreamer` and the comment in `openStreamerDelayed` are rewritten, because both would otherwise be false. A test should pin down four things. A permanent-refusal report shows the dialog rather than the toast. A settings result with all three permissions granted posts exactly one open. A result with any permission missing posts none. The dialog survives recreation and is dismissed in `onDestroy`.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,44 @@
     private FirebaseAuth.AuthStateListener authStateListener;
 
     /**
+     * Request code for the system app-details screen opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7001;
+
+    /**
+     * Saved-state key recording that the permission dialog was up when the activity went away.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+
+    /**
+     * Everything the streamer needs before skip may open it; the Dexter request and the check
+     * after the settings screen use the same list.
+     */
+    private static final String[] STREAMER_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The dialog offering the app settings, kept so that it is shown once and dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Created with the activity on the main thread; holds at most one pending open of the
+     * streamer.
+     */
+    private final Handler streamerHandler = new Handler();
+    private final Runnable openStreamerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStreamerActivity();
+        }
+    };
+
+    /**
      * Filled in when onCreate calls ButterKnife.bind; each of these ids must exist in the layout,
      * or binding throws.
      */
@@ -78,8 +120,9 @@
 
     /**
      * Same as the splash check, but with WRITE_EXTERNAL_STORAGE added. It returns while a request
-     * is ongoing and asks again after each refusal, unless one was refused for good; then the
-     * next tap on skip asks again.
+     * is ongoing and asks again after each refusal. Once one was refused for good the system no
+     * longer prompts, so a dialog offers the app settings instead; coming back from there with
+     * every permission allowed opens the streamer without another tap on skip.
      */
     private void checkPermissionsForStreamer() {
         if (Dexter.isRequestOngoing()) {
@@ -89,23 +132,75 @@
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
                     openStreamerDelayed();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(LoginRegisterActivity.this, "Please allow all the permissions in order for BroadcastMe to function correctly!", Toast.LENGTH_LONG).show();
-                    if (!report.isAnyPermissionPermanentlyDenied()) {
-                        checkPermissionsForStreamer();
-                    }
+                    checkPermissionsForStreamer();
                 }
             }
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 token.continuePermissionRequest();
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, STREAMER_PERMISSIONS);
+    }
+
+    /**
+     * Explains why skip cannot go on and offers the app-details screen, the only place where a
+     * permission refused for good can still be turned on. Only one such dialog is shown at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions turned off")
+                .setMessage("Streaming needs the camera, the microphone and storage. At least one of them was turned off for good, so it can only be allowed again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult picks up the return under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w("LoginRegisterActivity", "No app settings screen available", e);
+            Toast.makeText(this, "Please allow the camera, microphone and storage permissions in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the package manager directly, so returning from the settings screen shows no prompt.
+     */
+    private boolean hasAllStreamerPermissions() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : STREAMER_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The fade pair must follow startActivity to apply to this transition; finish removes this
      * screen from the back stack.
      */
     private void startStreamerActivity() {
+        // Whoever gets here first wins: a delayed open still waiting would start a second
+        // streamer after this activity has finished.
+        streamerHandler.removeCallbacks(openStreamerRunnable);
         Intent i = new Intent(LoginRegisterActivity.this, StreamerActivity.class);
         startActivity(i);
         // Enter animation for StreamerActivity, exit animation for this activity (see res/anim).
@@ -259,6 +354,17 @@
         // returns to log-in.
         handleResetIntent(getIntent());
         initDefaultSettings();
+        // A settings dialog that was up before a rotation or other recreation is put back, so the
+        // user does not have to tap skip again to reach it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
     }
 
     @Override
@@ -267,6 +373,22 @@
         // A reset link delivered to this existing instance is shown the same way as one in the
         // launch intent.
         handleResetIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no useful result code, so the permissions themselves are
+        // checked. Everything allowed finishes the skip the user started; anything still off
+        // leaves the user here to try skip again later.
+        if (hasAllStreamerPermissions()) {
+            openStreamerDelayed();
+        } else {
+            Toast.makeText(this, "Some permissions are still turned off, so the streamer cannot open yet.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupAuthListener() {
@@ -307,19 +429,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed open must not fire once this screen is gone, and the dialog must not outlive
+        // its window; onSaveInstanceState has already recorded whether it was showing.
+        streamerHandler.removeCallbacks(openStreamerRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private boolean isFirstTime() {
         return PersistedPreferences.getInstance().getBooleanValue(this, "first_time", true);
     }
 
     private void openStreamerDelayed() {
-        // The Handler is created on the main thread, so startStreamerActivity runs there 500 ms
-        // after the permissions are granted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStreamerActivity();
-            }
-        }, 500);
+        // The handler belongs to the main thread, so startStreamerActivity runs there 500 ms after
+        // the permissions are granted. Only one open is ever queued: a new grant replaces the
+        // waiting one instead of adding a second streamer.
+        streamerHandler.removeCallbacks(openStreamerRunnable);
+        streamerHandler.postDelayed(openStreamerRunnable, 500);
     }
 
     private void setFirstTime(boolean firstTime) {
